The leaderboard's rival scores are meant to look individually random, but both tabs take their small per-row offsets from one shared table. The score list and the challenge list therefore repeat the same offset pattern row by row. Each arrangement also permanently wipes the offset of the row above the player, so later visits lose variation in rows that were never next to the player. On top of that, the challenge tab skips the offset in two rank bands. Each tab should keep its own stable offsets that arranging never changes, and every challenge band should apply them.

Each leaderboard row gets a score by inverting the rank formula for that row's rank and then subtracting a small per-row value. That value comes from score_random, which changeName fills with random.nextInt(10). The goal is to stop the list from showing round threshold numbers. Today there is exactly one score_random array. It is public and static, and changeName writes into it on every call, whatever name and head tables it was given.

On the first visit, init calls changeName once for recordRankName and rankHead and then once for recordChallName and challHead. The second call overwrites every value the first call wrote. From then on both tabs subtract the same value in the same row. A rank-up in either mode calls changeName for that mode's names only, yet it reshuffles the values the other tab uses as well. If row 0 of the score tab ends four below its threshold, row 0 of the challenge tab does too. That is a visible pattern in a list that is supposed to look like two separate populations.

The second flaw is in the arrangedList methods. Both write score_random[myRankListLocation - 1] = 0 in place so that the row directly above the player shows its exact threshold score. The array is static and is refilled only when changeName runs, which happens on the first visit or after a rank-up. The zero therefore survives into every later arrangement, in both tabs, for whatever row ends up at that index.

Here is a concrete case. Say the score table holds 4, 7, 3, 5, 2 and the player has 500000, which estimates to rank 1828 at row 2. The rows come out as 500733 - 4 = 500729, then 500250 exactly, then the player, then 499766 - 5 = 499761, then 499283 - 2 = 499281. The table is left as 4, 0, 3, 5, 2. On a later visit with a score at or above maxScore_rank, the player sits at rank 0 in row 0. Row 1 is now below the player and is computed from rank 0 as 159 * 60823 minus its value. It should read 9670857 - 7 = 9670850, but it reads 9670857 because of the zero left over from an earlier visit.

The third flaw is drift between the two copies of the arrangement. In arrangedList_chall, rows below the player in the 4800 to 5000 band are computed as (int) ((5046.5 - previous rank) * 4056 / 100) with nothing subtracted. Rows at or above the player in the 4000 to 4800 band are (5250 - rank) * 20, also with nothing subtracted. Every other band in both modes subtracts the offset.

Take a challenge score of 4056. It estimates 5046.5 - 100 = 4946.5, which rounds up to rank 4947 at row 2. Row 3 is computed from 4947 as 99.5 * 40.56 = 4035.72 and truncated to 4035, whatever the table holds. Row 4 gives 3995. For a score of 15000 the rank is 5250 - 750 = 4500. Row 0, at rank 4498, is exactly 752 * 20 = 15040 instead of 15040 minus its offset.

The fix I want keeps the design: rivals are generated once and stay stable while the player flips tabs. It only separates the state and stops mutating it. I will add a second static table, chall_random, sized by peopleNum, as the challenge counterpart. score_random keeps its name and type and becomes the score tab's table. changeName gains a parameter for the table to fill. All four calls in init pass the table that matches the names they regenerate: score_random with recordRankName and rankHead, and chall_random with recordChallName and challHead. The comment on score_random claims both modes share it and that arranging zeroes an entry, so I will rewrite it.

For the row above the player I will not write a zero into the table. Instead, a small private helper returns the offset to use for row i. It returns 0 when i equals myRankListLocation - 1 and the table value otherwise. Each arrangement loop computes that value once per row into a local, and every formula subtracts the local instead of indexing score_random.

Within a single arrangement this is the same as today. The old code zeroed the entry on the first pass through the at-or-above branch, which is i = 0. That always happens before row myRankListLocation - 1 is computed. Rows below the player never read that index. So for the 500000 example the five scores are unchanged. Only the table is left intact, and the top-rank example then gives row 1 9670850. With myRankListLocation at 0, the helper never returns 0, just as the old guard myRankListLocation > 0 never zeroed anything.

The two challenge branches without an offset will subtract it the same way their sibling branches do. The 4800 band keeps its double arithmetic and int cast, with the offset inside the cast as the above-player branch already has it. Row 3 of the 4056 example then becomes (int) (4035.72 - offset). With an offset of 5 that is 4030. Row 0 of the 15000 example becomes 15040 minus chall_random[0], while row 1 stays 15020 because it sits directly above the player. This is a change in what the challenge tab displays, and it is intended.

I considered the alternatives the code suggests. Keeping one table and only dropping the in-place zero would fix the loss of variation but would still mirror the pattern across tabs. Drawing fresh offsets inside the arrangedList methods would make the numbers change every time the player switches tabs, because the tab buttons rerun changeMyRankNum_* each time. That would contradict the static name and head tables, which exist precisely to keep rivals stable. A table per mode, filled alongside that mode's names, matches how rankHead and challHead already work.

Ordering cannot break. Offsets stay between 0 and 9. Within each band, the threshold scores of consecutive ranks differ by more than that: 10 in the lowest score band, 20 in the 4000 to 4800 challenge band and about 40 in the 4800 band. Subtracting an offset therefore never pushes a row below the next row's threshold. The player's row is still overwritten with the real score after its formula runs. If changeName has never run in the current process, chall_random holds Java's default zeros, exactly as score_random does today. The rank-up overlay reads recordScore[myRankListLocation + 1] for the rival card, so in challenge mode that card probably picks up the offset too, which is consistent with the list.

For callers, score_random is no longer overwritten by challenge generation or zeroed by arranging, and chall_random is a new public static array. The rows class reads names, heads, ranks and recordScore rather than these tables, so I expect nothing outside to need changes, though that is worth a quick check.

A test should pin several things. After the first-visit generation the two tables are independent. Arranging at row 2 and then at row 0 leaves the table unchanged and gives row 1 its own offset in the second arrangement. The row directly above the player always equals its exact threshold. Both repaired challenge bands subtract the offset, with the 4056 and 15000 inputs giving 4035.72 minus offset, truncated, for row 3 and 15040 minus offset for row 0.

@@ -95,11 +95,17 @@
 	private int maxScore_chall = 3985200;// 挑战最高分
 
 	/**
-	 * Holds a per-row value from 0 to 9, filled by changeName and subtracted from computed rival
-	 * scores. Both modes share it, and the arrangedList methods zero the entry just above the
-	 * player's row.
+	 * Holds a per-row value from 0 to 9 for the score ranking, filled by changeName together with
+	 * recordRankName and subtracted from computed rival scores. The arrangedList methods only read
+	 * it, so the values stay as generated until the score rivals are regenerated.
 	 */
 	public static int[] score_random = new int[peopleNum];// 随机生成的数
+
+	/**
+	 * The challenge ranking's counterpart of score_random, filled by changeName together with
+	 * recordChallName, so the two tabs vary independently of each other.
+	 */
+	public static int[] chall_random = new int[peopleNum];// 挑战随机生成的数
 
 	/**
 	 * recordScore and recordRankList are written by both modes and hold whichever mode was
@@ -145,8 +151,8 @@
 		if (MyGamePlayData.isFirstRankList) {// 首次进入排行榜时赋值
 			// Fills both rival tables once and clears the flag, so later visits keep the same
 			// rivals.
-			changeName(recordRankName, rankHead);
-			changeName(recordChallName, challHead);
+			changeName(recordRankName, rankHead, score_random);
+			changeName(recordChallName, challHead, chall_random);
 			MyGamePlayData.isFirstRankList = false;
 		}
 
@@ -165,7 +171,7 @@
 					// changeName rewrites every name, head and jitter value, including the
 					// player's slot. The rank is therefore arranged again afterwards to put the
 					// player back into the tables with fresh rival scores.
-					changeName(recordRankName, rankHead);
+					changeName(recordRankName, rankHead, score_random);
 					changeMyRankNum_rank(myRankScore);
 					changeRankList();
 				} else {// 排名没有上升，回到主界面
@@ -177,7 +183,7 @@
 				if (myRankNum < challPM - 1) {// 当前排名是否有名次上升
 					// 可以调用排名变更界面
 					bool_Rank = false;
-					changeName(recordChallName, challHead);
+					changeName(recordChallName, challHead, chall_random);
 					changeMyRankNum_chall(myChallScore);
 					changeRankList();
 				} else {// 排名没有上升，回到主界面
@@ -596,9 +602,9 @@
 	/**
 	 * 改变名称
 	 */
-	private void changeName(String[] strings, int[] head) {
-		// Regenerates all peopleNum rows: a random head, a random name and a jitter value for
-		// each.
+	private void changeName(String[] strings, int[] head, int[] jitters) {
+		// Regenerates all peopleNum rows of one ranking: a random head, a random name and a jitter
+		// value for each, written into the tables of that ranking only.
 		for (int j = 0; j < peopleNum; j++) {
 			// 随机一个头像
 			int headID = GTools.getRandom(0, 7);
@@ -611,9 +617,21 @@
 			} else {
 				name = GetName.getName();
 			}
-			score_random[j] = random.nextInt(10);// 积分
+			jitters[j] = random.nextInt(10);// 积分
 			strings[j] = name;
 		}
+	}
+
+	/**
+	 * Returns the jitter subtracted from row i's computed score. The row just above the player
+	 * uses 0 so its score sits exactly on its rank's threshold; the table itself is left as
+	 * changeName filled it, so later arrangements still see every generated value.
+	 */
+	private int rowJitter(int[] jitters, int i) {
+		if (i == myRankListLocation - 1) {
+			return 0;
+		}
+		return jitters[i];
 	}
 
 	/***
@@ -698,61 +716,56 @@
 			// Rows below the player invert the rank formula on the previous row's rank and
 			// subtract jitter. In the example, row 3 (rank 1829) uses 1828 and gets (2862 - 1828)
 			// * 1450 / 3 = 499766 minus jitter, just under the player's 500000.
+			// 为了防止出现两次排行都一样的情况，将自己前一个数据的随机值设置为0
+			// rowJitter gives the row just above the player no jitter without touching
+			// score_random. In the example, row 1 (rank 1827) gets exactly 1035 * 1450 / 3 =
+			// 500250.
+			int jitter = rowJitter(score_random, i);
 			if (i > myRankListLocation) {// 排在自己后面的数据
 				if (recordRankList[i] >= 4900) {
 					recordScore[i] = (5900 - recordRankList[i - 1]) * 10
-							- score_random[i];
+							- jitter;
 				} else if (recordRankList[i] < 4900 && recordRankList[i] >= 3200) {
 					recordScore[i] = (5021 - recordRankList[i - 1]) * 1400
-							/ 17 - score_random[i];
+							/ 17 - jitter;
 				} else if (recordRankList[i] < 3200 && recordRankList[i] >= 2200) {
 					recordScore[i] = (4082 - recordRankList[i - 1]) * 170
-							- score_random[i];
+							- jitter;
 				} else if (recordRankList[i] < 2200 && recordRankList[i] >= 1000) {
 					recordScore[i] = (2862 - recordRankList[i - 1]) * 1450 / 3
-							- score_random[i];
+							- jitter;
 				} else if (recordRankList[i] < 1000 && recordRankList[i] >= 300) {
 					recordScore[i] = (1450 - recordRankList[i - 1]) * 2000
-							- score_random[i];
+							- jitter;
 				} else if (recordRankList[i] < 300 && recordRankList[i] >= 100) {
 					recordScore[i] = (653 - recordRankList[i - 1]) * 6500
-							- score_random[i];
+							- jitter;
 				} else {
 					recordScore[i] = (159 - recordRankList[i - 1]) * 60823
-							- score_random[i];
+							- jitter;
 				}
 			} else {
-				// 为了防止出现两次排行都一样的情况，将自己前一个数据的随机值设置为0
-
-				if (myRankListLocation > 0) {
-					// This runs on each pass through this branch and stays in the static array;
-					// only its first effect matters, because it makes row myRankListLocation - 1
-					// use its exact score. In the example, row 1 (rank 1827) gets 1035 * 1450 / 3
-					// = 500250.
-					score_random[myRankListLocation - 1] = 0;
-				}
-				// ==============
 				if (recordRankList[i] >= 4900) {
 					recordScore[i] = (5900 - recordRankList[i]) * 10
-							- score_random[i];
+							- jitter;
 				} else if (recordRankList[i] < 4900 && recordRankList[i] >= 3200) {
 					recordScore[i] = (5021 - recordRankList[i]) * 1400 / 17
-							- score_random[i];
+							- jitter;
 				} else if (recordRankList[i] < 3200 && recordRankList[i] >= 2200) {
 					recordScore[i] = (4082 - recordRankList[i]) * 170
-							- score_random[i];
+							- jitter;
 				} else if (recordRankList[i] < 2200 && recordRankList[i] >= 1000) {
 					recordScore[i] = (2862 - recordRankList[i]) * 1450 / 3
-							- score_random[i];
+							- jitter;
 				} else if (recordRankList[i] < 1000 && recordRankList[i] >= 300) {
 					recordScore[i] = (1450 - recordRankList[i]) * 2000
-							- score_random[i];
+							- jitter;
 				} else if (recordRankList[i] < 300 && recordRankList[i] >= 100) {
 					recordScore[i] = (653 - recordRankList[i]) * 6500
-							- score_random[i];
+							- jitter;
 				} else {
 					recordScore[i] = (159 - recordRankList[i]) * 60823
-							- score_random[i];
+							- jitter;
 				}
 			}
 			// 如果是等于当前位置的时候
@@ -842,58 +855,56 @@
 		// jitter.
 		for (int i = 0; i < peopleNum; i++) {
 			recordRankList[i] = (myRankNum - myRankListLocation + i);
+			// 为了防止出现两次排行都一样的情况，将自己前一个数据的随机值设置为0
+			// Every band subtracts the challenge jitter; only the row just above the player gets
+			// 0 from rowJitter, and chall_random itself is left unchanged.
+			int jitter = rowJitter(chall_random, i);
 			if (i > myRankListLocation) {// 低于自己的积分
 				if (recordRankList[i] <= 5000 && recordRankList[i] >= 4800) {
 					recordScore[i] = (int) ((5046.5 - recordRankList[i - 1])
-							* 4056 / 100);
+							* 4056 / 100 - jitter);
 				} else if (recordRankList[i] < 4800 && recordRankList[i] >= 4000) {
 					recordScore[i] = (5250 - recordRankList[i - 1]) * 20
-							- score_random[i];
+							- jitter;
 				} else if (recordRankList[i] < 4000 && recordRankList[i] >= 3000) {
 					recordScore[i] = (4714 - recordRankList[i - 1]) * 35
-							- score_random[i];
+							- jitter;
 				} else if (recordRankList[i] < 3000 && recordRankList[i] >= 2000) {
 					recordScore[i] = (4500 - recordRankList[i - 1]) * 40
-							- score_random[i];
+							- jitter;
 				} else if (recordRankList[i] < 2000 && recordRankList[i] >= 1000) {
 					recordScore[i] = (3000 - recordRankList[i - 1]) * 100
-							- score_random[i];
+							- jitter;
 				} else if (recordRankList[i] < 1000 && recordRankList[i] >= 100) {
 					recordScore[i] = (1600 - recordRankList[i - 1]) * 1000 / 3
-							- score_random[i];
+							- jitter;
 				} else {
 					recordScore[i] = (114 - recordRankList[i - 1]) * 34852
-							- score_random[i];
+							- jitter;
 				}
 			} else {
-
-				// 为了防止出现两次排行都一样的情况，将自己前一个数据的随机值设置为0
-
-				if (myRankListLocation > 0) {
-					score_random[myRankListLocation - 1] = 0;
-				}
-				// ==============
 				if (recordRankList[i] <= 5000 && recordRankList[i] >= 4800) {
 					recordScore[i] = (int) ((5046.5 - recordRankList[i]) * 4056
-							/ 100 - score_random[i]);
+							/ 100 - jitter);
 
 				} else if (recordRankList[i] < 4800 && recordRankList[i] >= 4000) {
-					recordScore[i] = (5250 - recordRankList[i]) * 20;
+					recordScore[i] = (5250 - recordRankList[i]) * 20
+							- jitter;
 				} else if (recordRankList[i] < 4000 && recordRankList[i] >= 3000) {
 					recordScore[i] = (4714 - recordRankList[i]) * 35
-							- score_random[i];
+							- jitter;
 				} else if (recordRankList[i] < 3000 && recordRankList[i] >= 2000) {
 					recordScore[i] = (4500 - recordRankList[i]) * 40
-							- score_random[i];
+							- jitter;
 				} else if (recordRankList[i] < 2000 && recordRankList[i] >= 1000) {
 					recordScore[i] = (3000 - recordRankList[i]) * 100
-							- score_random[i];
+							- jitter;
 				} else if (recordRankList[i] < 1000 && recordRankList[i] >= 100) {
 					recordScore[i] = (1600 - recordRankList[i]) * 1000 / 3
-							- score_random[i];
+							- jitter;
 				} else {
 					recordScore[i] = (114 - recordRankList[i]) * 34852
-							- score_random[i];
+							- jitter;
 				}
 			}
 			// 如果是等于当前位置的时候
